The "save before the preview loads" test can hang the rest of the suite. If anything between queuing the blocking task and opening the gate throws, the gate is never opened, and `SavedWork.executor` stays blocked for every later test. The test also compares the share PNG before the main thread has run what the finished load posted. A late save triggered by that delivery would go unnoticed. Both gaps should be closed.

The last test queues a task on `SavedWork.executor` that waits on a `CountDownLatch`. It then builds `FilterActivity`, clicks the save menu item, and only after that calls `gate.countDown()`. Nothing protects that sequence. If `buildActivity(...).setup()` or `clickMenuItem` throws, the test fails with the gate still closed. The executor is probably a single shared worker, so its thread then sits in `gate.await()` for good. Any later test that needs a load or save to finish would wait on work that never runs. One failure would turn into a hang elsewhere. Opening the gate in a `finally` block that covers the activity setup and the click fixes this. The latch is one-shot, so counting it down on both paths is safe.

The second gap is about what the test waits for. The test submits an empty task and calls `get()`, so the preview's load has run on the executor before the comparison. The load most likely hands its bitmap back to the main thread, though, and the test compares the bytes without running the main looper. Suppose FilterActivity remembered the early save and carried it out once the preview arrived. That write would happen after the assertion, and the test would still pass. The test exists to pin down that an early save does nothing, so it has to let the load's result land. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then drain the executor once more, which catches a save the delivery queues. Only then do I compare against `before`.

There are other ways to get there. I could sleep, or reuse `TestApp.waitFor` on some condition. But there is no positive condition to wait for, since the expected outcome is that the file does not change. A poll would either time out or pass straight away. Draining the executor, idling the main looper, and draining again is deterministic and uses only calls the test already makes, plus the looper shadow. Both drains submit the same empty task, so I pull that into a small private helper next to the test. This needs an import of `android.os.Looper`.

Take a FilterActivity that keeps the save pending and writes the green base image once the preview is delivered. Today the executor drain finishes, the comparison sees the red PNG bytes from `savedWork`, and the test passes. With the change, the idle delivers the preview and the pending save queues its write. The second drain runs that write, the bytes differ, and `assertArrayEquals` fails as it should. If `clickMenuItem` throws, the gate still opens and the executor is free for the next test.

No check is loosened. The byte-for-byte comparison stays, and the comment about the empty task is reworded to cover both drains.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.dradenex.coloring.book.R;
@@ -205,19 +206,31 @@
                 }
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        intent.putExtra(LibraryManager.EXTRA_PAGE, page);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // Save is pressed while the preview has not loaded.
-        shadowOf(filter).clickMenuItem(R.id.saveButton);
-        gate.countDown();
-        // Waiting on an empty task queued after the gate and the load gives that load its turn
-        // before the file is compared.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
+            intent.putExtra(LibraryManager.EXTRA_PAGE, page);
+            FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+            // Save is pressed while the preview has not loaded.
+            shadowOf(filter).clickMenuItem(R.id.saveButton);
+        } finally {
+            // The gate always opens, so a failure above can't leave the shared executor blocked
+            // for the tests that run after this one.
+            gate.countDown();
+        }
+        // Draining the executor gives the load its turn; idling the main looper then delivers the
+        // loaded preview, and the second drain runs any save that delivery queues.
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutor();
+        // The share PNG must be byte for byte what it was.
+        assertArrayEquals(before, Files.readAllBytes(Paths.get(SavedWork.sharePathOf(page))));
+    }
+
+    /** Waits on an empty task, so everything queued on SavedWork.executor before it has run. */
+    private static void drainExecutor() throws Exception {
         SavedWork.executor.submit(new Runnable() {
             public void run() {
             }
         }).get();
-        // The share PNG must be byte for byte what it was.
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(SavedWork.sharePathOf(page))));
     }
 }
